Opening the email picker reads every email address in the device contacts on the main thread before the list appears, so with a large address book the screen freezes. Recreating the screen, for example on rotation, repeats the read and drops the ticks already made.

The picker should open at once, show that it is busy, and fill in when the addresses are ready. Done must not be usable before then, and leaving early should abandon the read. A configuration change after loading should keep the list and its ticks. The scroll position should still survive recreation, and the returned result stays as it is.

The weakness sits in `onCreate`. It creates an empty `emails` list, calls `loadEmailContacts`, and only then builds the `ContactAdapter`. The comment above the call says that the contact query runs on the main thread, and the code agrees: the whole cursor is walked and each row becomes a `ContactItem` before `onCreate` can return. Nothing is drawn in the meantime, so the wait grows with the address book.

The second half of the problem follows from the first. When the activity is recreated, the new instance starts with a new `ArrayList` and fresh `ContactItem` objects. The ticks live in the checked flag on those objects, as the class comment says, so they vanish with the old instance. The user pays for the read again and also loses the selection. Both come from the same decision, namely that the list belongs to a single run of `onCreate`, so I want to settle them together.

For the background work I choose an `AsyncTask`. The job is one query with one result that has to arrive on the main thread, which is what that class offers, and it needs nothing beyond the platform. A bare `Thread` with a handler would do the same with more plumbing. A cursor loader would push me towards a cursor-backed adapter, whereas the existing `ContactAdapter` takes a list of items, and I have no reason to disturb that.

The next question is how to hand over the rows. I could set the adapter on an empty list at once and add to it later, but that relies on `ContactAdapter` reading through to the shared list and being notified properly, which I would have to check. Building the adapter once the list is complete avoids the question. So the adapter construction and the list view settings that follow it move as a unit into `showContacts`, in the order they have today, and that method runs only with a finished list.

`loadEmailContacts` becomes static and returns a list of its own rather than filling the field. That matters for threading: the worker never touches `emails`, and the main thread sees the list only when `onPostExecute` delivers it. The `ContentResolver` comes from the application context, so the query itself does not depend on an activity that may already be gone. The handling of a null cursor keeps its meaning, because the method then returns an empty list and the picker opens with no rows.

Leaving early needs care. `LoadTask` keeps a reference to the activity so it can call `showContacts`, and a slow query could hold a dead screen in memory. `onDestroy` therefore calls `detach`, which clears the reference and cancels the task. Both `detach` and `onPostExecute` run on the main thread, and a cancelled task does not get `onPostExecute`, so the null reference is never dereferenced. I pass false to `cancel`, because interrupting a provider call halfway buys little. The row loop checks `isCancelled` instead and falls through to `cursor.close()`.

The done button becomes a hazard once the screen is visible before the data. Its handler probably goes straight to the adapter, which does not exist yet, and even a guarded handler would return two empty lists that look like a deliberate choice of nobody. I disable the button in `onCreate` and enable it as the last step of `showContacts`. The lookup has to move out of the intent check, since `showContacts` needs the button regardless, while the listener and the optional text stay inside that check.

For the busy sign I use the indeterminate progress of the window title. It needs no new layout or string, and it does not block the back key as a modal dialog could. The feature must be requested before `setContentView`, so that call goes directly in front of it. The drawback is that some platform themes do not draw this indicator; there the disabled button is the only sign, which I accept over inventing text that would need translating.

For configuration changes I retain the list, not the adapter. `onRetainNonConfigurationInstance` returns `emails`, and the next `onCreate` picks it up with `getLastNonConfigurationInstance`. The adapter is constructed with the activity, so retaining it would leak the old screen, while the items are probably plain data holding only contact fields and the flag. If the change comes while the load is still running, `emails` is null, nothing is retained, and the new instance simply starts its own load.

There is a subtle loss to avoid with scrolling. Today the adapter is set during `onCreate`, before the framework restores the view state, so the list can return to its old position. With a late adapter that restored position is likely dropped when the adapter is finally set. I save the first visible row in `onSaveInstanceState` and apply it in `showContacts`, provided it lies inside the list. While loading is still going on, the pending value is saved again, so a second recreation does not overwrite it with zero.

Take an address book with three addresses where the user ticks the second and rotates, assuming the rotation recreates the activity. Under the present lines `onCreate` makes an empty list, queries again and produces three new items, all unticked, so Done then returns two empty lists. Under the new lines the retained list of the same three items goes straight into `showContacts`; the second is still ticked, no query runs, and Done returns its name and address.

Now take a process that is killed while the list shows row 40 at the top of 500. Nothing is retained in that case, so `emails` is loaded afresh and the ticks are gone, just as they are today. The saved `first_row` is 40, which is above zero and below 500, so `setSelection(40)` brings the user back. Had the address book shrunk to 30 entries in between, the check fails and the list starts at the top.

One consequence is worth stating. A retained list is a snapshot, so an address added to the contacts while the picker is open does not appear after a rotation, where a new query today would find it. Reopening the picker reads afresh. For a short-lived screen I prefer keeping the user's choices to refreshing under them. The online fragment starts this activity for a result with a bare intent, without a title or text, and that path is unaffected: the intent checks remain and the result is produced by the same handler.

A test should pin down the ordering above all: directly after creation with a slow provider the button is disabled and no adapter is set, and after delivery the rows are there and the button works. It should also destroy the activity during the load and confirm that `showContacts` is never reached, and recreate it after ticking a row to confirm that the flag survives. An empty address book deserves a case too, because the button must still become usable there.

@@ -1,7 +1,8 @@
 /*
  * Shows every email address from the device contacts, sorted by display name, as a checkable list.
- * onCreate must create the emails list before loadEmailContacts fills it, and only then wraps it
- * in the adapter. Tapping a row toggles the checked flag on its ContactItem and updates the row's
+ * LoadTask reads the contacts off the main thread. showContacts runs only once the list is complete,
+ * wraps it in the adapter and enables the done button. After a configuration change the loaded list
+ * is reused. Tapping a row toggles the checked flag on its ContactItem and updates the row's
  * checkbox. The done button gathers the checked items into two parallel lists of names and emails
  * and returns them with RESULT_OK.
  */
@@ -14,11 +15,13 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,18 +34,24 @@
 public class ChooseEmailActivity extends ListActivity implements View.OnClickListener {
 
     /**
-     * Filled once by loadEmailContacts and shared with the adapter, which displays the ContactItem
-     * objects from it.
+     * Null until the contacts are loaded, then shared with the adapter, which displays the
+     * ContactItem objects from it.
      */
     private ArrayList emails;
     ArrayAdapter adapter;
     ListView listView;
 
+    private Button doneButton;
+    /** The running load, or null when none is running. */
+    private LoadTask loadTask;
+    /** The row to scroll to once the list is shown. */
+    private int firstRow;
+
     /**
      * 연락처 이메일을 가져온다.
      */
-    private void loadEmailContacts() {
-        ContentResolver contentResolver = getContentResolver();
+    private static ArrayList loadEmailContacts(ContentResolver contentResolver, LoadTask task) {
+        ArrayList loaded = new ArrayList();
         Uri uri = Data.CONTENT_URI;
         String[] projection = new String[] {
                 Data._ID,
@@ -65,7 +74,7 @@
             int columnIndex1 = cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME);
             int columnIndex2 = cursor.getColumnIndexOrThrow(Data.DATA1);
 
-            for (int i = 0, count = cursor.getCount(); i < count; ++i) {
+            for (int i = 0, count = cursor.getCount(); i < count && !task.isCancelled(); ++i) {
                 cursor.moveToPosition(i);
 
                 ContactItem item = new ContactItem();
@@ -73,9 +82,43 @@
                 item.name = cursor.getString(columnIndex1);
                 item.email = cursor.getString(columnIndex2);
 
-                emails.add(item);
+                loaded.add(item);
             }
             cursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the contacts on a worker thread and hands the complete list to the activity.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, ArrayList> {
+        private final ContentResolver contentResolver;
+        // Used on the main thread only.
+        private ChooseEmailActivity activity;
+
+        LoadTask(ChooseEmailActivity activity) {
+            this.activity = activity;
+            contentResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        /**
+         * Abandons the load, so that a slow query does not hold on to a destroyed activity.
+         */
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return loadEmailContacts(contentResolver, this);
+        }
+
+        // Not called once the task is cancelled, so the activity is still set here.
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            activity.showContacts(result);
         }
     }
 
@@ -115,8 +158,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Has to be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.select_email_activity);
-        emails = new ArrayList();
+
+        // Nothing can be chosen until showContacts enables the button.
+        doneButton = (Button) findViewById(R.id.select_email_done_button);
+        doneButton.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt("first_row");
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -125,17 +177,32 @@
                 setTitle(title);
             }
 
-            Button button = (Button) findViewById(R.id.select_email_done_button);
-            button.setOnClickListener(this);
+            doneButton.setOnClickListener(this);
 
             String text = intent.getStringExtra("text");
             if (text != null) {
-                button.setText(text);
-            }
-        }
-
-        // The contact query runs on the main thread before the adapter is built.
-        loadEmailContacts();
+                doneButton.setText(text);
+            }
+        }
+
+        // After a configuration change the previous instance hands over its list, checked flags
+        // included. Otherwise the contacts are queried in the background.
+        ArrayList retained = (ArrayList) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showContacts(retained);
+        } else {
+            setProgressBarIndeterminateVisibility(true);
+            loadTask = new LoadTask(this);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Displays the complete list and lets the user finish the selection.
+     */
+    private void showContacts(ArrayList contacts) {
+        loadTask = null;
+        emails = contacts;
 
         adapter = new ContactAdapter(this, this, emails);
         setListAdapter(adapter);
@@ -145,6 +212,34 @@
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setFastScrollEnabled(true);
+        if (firstRow > 0 && firstRow < adapter.getCount()) {
+            listView.setSelection(firstRow);
+        }
+
+        setProgressBarIndeterminateVisibility(false);
+        doneButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is running, the row that is still to be restored is kept.
+        outState.putInt("first_row", adapter == null ? firstRow : listView.getFirstVisiblePosition());
+    }
+
+    // Only the list is retained. The adapter refers to this activity and must not outlive it.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return emails;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
